The two legacy paths that pass an utterance id to the engine, speaking text and playing silence, each build their own parameter map for the id. Their explanatory comments are split between them as well. If one path changes, the other can silently drift, and completion callbacks on older devices would stop carrying the id. I want this built in one place, with no change in behaviour for callers.

Today, below Lollipop, both `speak` and `playSilentUtterance` create a fresh `HashMap<String,String>`, put the caller's `utteranceId` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and hand the map to `DonutTtsHelper`. The three lines are the same in both methods. The reason they exist is explained in halves. The silence path says the id travels in the params map so completion events still carry it. The speak path gives the "u1" example. The service relies on that id coming back in its progress callbacks, so both paths have to agree on how the id is packaged. Nothing enforces that agreement today.

I want a small private static method that takes the utterance id and returns the populated map. Both legacy branches will call it inline, and the two comment fragments will move onto it as one explanation. I considered going further and merging the two methods' SDK dispatch into one routine. But they end in different helper calls, `playSilence` versus `speak`, with different arguments. A merged routine would need a switch on which operation to run, and that is harder to read than what exists now. Sharing a single static map is also wrong. The map is mutable, and the engine may keep a reference to it while the utterance is queued. So the method builds a new map on every call, just as the current code does.

Edge cases stay as they are. A null `utteranceId` still ends up as a null value under the key, because `HashMap` accepts null values and the old lines did the same thing. The `tts == null` early return in `playSilentUtterance` sits before the branch and is untouched. `speak` still has no such check. The Lollipop branches do not use the map at either site, and the `return -1` fallbacks below each branch stay where they are. The method is private, so no caller sees a new name, and the public signatures do not change.

Take a device on API 19 calling `speak(tts, "hello", QUEUE_FLUSH, "u1")`. Before, `DonutTtsHelper.speak` receives a map with one entry, KEY_PARAM_UTTERANCE_ID → "u1". After, it receives an equal map, built by the shared method. Likewise, `playSilentUtterance(tts, 500, QUEUE_ADD, "gap")` on the same device passes 500, QUEUE_ADD and a one-entry map holding "gap" before and after. On API 21 and later, neither call touches the new method.

A test should run both legacy paths on a pre-Lollipop SDK level, capture the map each one passes to `DonutTtsHelper`, and check that it has exactly one entry: the utterance id under the engine's key. It should also check that two calls get two distinct map instances. That test probably needs a way to fake `Build.VERSION.SDK_INT` and to intercept the helper, which still has to be checked against the project's test setup.

@@ -113,15 +113,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return LollipopTtsHelper.playSilentUtterance(tts, durationInMs, queue, utteranceId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            // The utterance id travels in the params map on older APIs, so completion events still
-            // carry it.
-            HashMap<String,String> params = new HashMap<String,String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
-            return DonutTtsHelper.playSilence(tts, durationInMs, queue, params);
+            return DonutTtsHelper.playSilence(tts, durationInMs, queue, utteranceParams(utteranceId));
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the params map that pre-Lollipop calls take. The utterance id travels in this map on
+     * older APIs, so completion events still carry it: for example, the id "u1" is stored under
+     * KEY_PARAM_UTTERANCE_ID, and onDone later receives "u1". A new map is built for every call.
+     */
+    private static HashMap<String,String> utteranceParams(String utteranceId) {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
     }
 
     public static int setLanguage(TextToSpeech tts, Locale lang) {
@@ -171,13 +177,8 @@
             // A null Bundle is passed, so no extra engine parameters are set.
             return LollipopTtsHelper.speak(tts, fullText, queueMode, null, utteranceId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            HashMap<String,String> params = new HashMap<String,String>();
-            // For example, the id "u1" is stored under KEY_PARAM_UTTERANCE_ID, and onDone later
-            // receives "u1".
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
             return DonutTtsHelper.speak(
-                    tts, fullText, queueMode, params);
+                    tts, fullText, queueMode, utteranceParams(utteranceId));
         }
 
         return -1;
